The cloud save tests check the restored stars and brains only after the remote save has been accepted. Nothing checks the moment when the offer is on screen and the player has not answered. A sync that overwrote local progress, or the remote record, before consent would go unnoticed. Cover that waiting state, so that a player's progress on either side is known to be safe until they choose.

The restore case clicks `yes_card_view` and then asserts 12 stars and 40 brains. Those assertions look only at the end state, so they cannot tell a restore caused by the click from one that happens as soon as the larger remote record is read. If `initConnectionWithStars` copied the remote values first and showed the dialog afterwards, the click would change nothing and the totals would still be 12 and 40. The dialog exists to ask for consent, so the state before the answer deserves its own check.

I want a separate case that sets up the same conflict, 2 stars locally against 12 remotely, and stops once the dialog is showing. With a correct sync the local total is still 2 and the remote record still holds 12 stars and the string "3,3,3,3,". With a sync that restores too early the local total is 12, which the post-click assertions accept and the new case rejects. With one that pushes the local save too early, the remote total reads 2 instead of 12, and the new case rejects that as well.

I could put these checks in the restore case just before the click, but then one test would carry two promises and a failure would be harder to read. I also considered dismissing the dialog or pressing a refusing button. What the helper does on refusal still has to be checked, and it may legitimately write the local save over the remote one, so I leave refusal out. Simply not answering is the state whose outcome is clear from the purpose of the offer.

Checking the remote side needs the same one-time read that the push case does inline with a `ValueEventListener` and a one-slot array. Repeating that anonymous class would be clumsy, so the read moves into a private `readRemote()` that returns the captured `FirebaseData`. The push case keeps its two checks, a total of 6 and a stars string equal to `StarsData.getSavedStars()`, and only obtains the record differently. The read still relies on the callback having run before the call returns, so the comment saying so has to speak of the return value and no longer of the assertions.

For brains I compare against the amount held just before the sync starts and do not hard-code a zero, because recording a level's stars may also grant brains, and that is not what this case is about. Asserting that the dialog is showing matters too: without it, a sync that did nothing at all would satisfy every unchanged-value check. That needs `assertTrue` imported next to `assertEquals`. On the remote record I pin only the total and the stars string, since those are the progress at stake, and leave its other fields alone.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesCloudSaveTest {
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void unansweredOfferLeavesBothSavesUntouched() {
+        StarsData.updateLevelStars(1, 2);
+        long brainsBefore = BrainsWallet.getBrains();
+        remote().setValue(new FirebaseData("uid", "player_one@example", "Player", "3,3,3,3,", 12, 40, 1L));
+
+        FirebaseAuthHelper.initConnectionWithStars(activity, connected -> { });
+
+        // The offer is on screen and nothing has been clicked, so neither side may change yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, StarsData.getTotalStars());
+        assertEquals(brainsBefore, BrainsWallet.getBrains());
+        FirebaseData saved = readRemote();
+        assertEquals(12, saved.totalStars);
+        assertEquals("3,3,3,3,", saved.stars);
+    }
+
+    @Test
     public void localSaveWithMoreStarsIsPushed() {
         // Two levels at 3 stars give 6 locally, more than the remote total of 1.
         StarsData.updateLevelStars(1, 3);
@@ -85,10 +103,17 @@
 
         FirebaseAuthHelper.initConnectionWithStars(activity, connected -> { });
 
+        FirebaseData saved = readRemote();
+        assertEquals(6, saved.totalStars);
+        // The pushed stars string must equal the local saved form exactly.
+        assertEquals(StarsData.getSavedStars(), saved.stars);
+    }
+
+    private static FirebaseData readRemote() {
         FirebaseData[] saved = new FirebaseData[1];
-        // A one-time read captures what was written, and the one-slot array lets the anonymous
-        // listener hand the value out. The assertions right after it rely on the callback having
-        // run before this call returns.
+        // A one-time read captures the current record, and the one-slot array lets the anonymous
+        // listener hand the value out. The value returned right after it relies on the callback
+        // having run before this call returns.
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -99,9 +124,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        assertEquals(6, saved[0].totalStars);
-        // The pushed stars string must equal the local saved form exactly.
-        assertEquals(StarsData.getSavedStars(), saved[0].stars);
+        return saved[0];
     }
 
     private static DatabaseReference remote() {
